dashboardModule registers the dashboard presenter together with calling, texting, category changes, the screening toggle, contact blocking and calendar sync, all in one block. Blocking also serves the blacklist and the overlay, yet a Koin setup that needs only blocking or only calendar sync must take every other definition too, the presenter included.

Make each of these feature areas usable by itself when a Koin module is put together, so that a test or a smaller setup can register just the area it needs. dashboardModule must keep its name and type, and must keep supplying exactly the same bindings with the same lifetimes.

Everything sits in the single lambda passed to module. The presenter is registered first as a factory, and then come the singles, separated only by comments: what the contacts and recents tabs call and text through, category changes and the screening toggle, blocking, and the calendar settings. Those comments already describe feature areas, but the areas exist only as prose. The only thing that other code can refer to is dashboardModule as a whole.

That matters because the areas are not all dashboard concerns. The comment above BlockContactUseCase says that blocking is used from the blacklist and the overlay. Someone who wants that binding alone has two choices today: load dashboardModule with DashboardPresenter and ModeToggleImpl in it, or copy the single into another module. A copy has to be kept in step with the constructor of BlockContactUseCaseImpl by hand, and loading the whole module hides which bindings a test really depends on.

I want to turn each commented area into an extension function on Koin's Module and have dashboardModule call all four. Inside such a function, single resolves against the Module receiver just as it does in the module lambda, so the definitions move over without being rewritten. One alternative is a separate module value per area, with dashboardModule including them. That relies on the includes function, which only newer Koin releases have, and I would have to check the version in use first. Adding modules together with plus is also possible, but the result is a list of modules, so dashboardModule would change its type and whoever passes it on as a Module would break. Extension functions avoid both problems at the price of one import, org.koin.core.module.Module.

Two examples show the effect. If Koin starts with dashboardModule and a caller asks for BlockContactUseCase, the present code returns one shared BlockContactUseCaseImpl, and the new code returns the same, because blockingDefinitions registers the identical single on the same module. If a test wants only blocking, the smallest thing it can load today is dashboardModule, which also registers DashboardContract, GetContactUseCase and the rest. Afterwards it can load module { blockingDefinitions() }, and a request for DashboardContract then fails for lack of a definition, which is right for that setup.

Splitting the definitions does not make an area self-sufficient. BlockContactUseCaseImpl still takes two constructor arguments through get(), and these are resolved only when the object is first built. Some of the contact use cases probably depend on types from other areas or from AppModule, and that has to be checked whenever an area is used alone. The second trap is loading dashboardModule next to a module that calls one of the same functions: the types are then bound twice, and depending on its version and settings Koin either rejects that or lets the later definition win. Both points belong in the header comment, since neither shows up at compile time.

The comment above the factory also needs care. It says that every definition below is a single, which stops making sense once the singles live in functions outside the lambda, so it should speak of the groups instead. I keep the presenter's factory directly in dashboardModule, because it is the one definition that belongs to the dashboard screen itself. The functions are internal: tests and other code in the same Gradle module can reach them, and nothing wider is promised.

A test should load dashboardModule with fakes for the outside dependencies and check that each interface still resolves, that two requests for BlockContactUseCase return the same instance, and that two requests for DashboardContract return different ones. A second test should load a module containing only blockingDefinitions plus fakes for its two arguments, and check that BlockContactUseCase resolves while DashboardContract does not. The first protects the existing behaviour if someone later adds an area and forgets to call it from dashboardModule.

@@ -5,6 +5,11 @@
  * each needed type must be bound in some loaded module. The ContactQueries used here comes from
  * the contact.usecase package and is a different class from the database ContactQueries that
  * AppModule binds.
+ *
+ * The use cases are grouped by feature area into extension functions on Module. dashboardModule
+ * calls all of them, and a test or a smaller setup can call just the one it needs inside its own
+ * module { }. Whatever that group's constructors take must then be bound as well. Do not load such
+ * a module next to dashboardModule, since the same types would be bound twice.
  */
 package com.renteto.vibely.di
 
@@ -30,28 +35,52 @@
 import com.renteto.vibely.vibelycall.calendar.impl.SyncPastEventsUseCaseImpl
 import com.renteto.vibely.vibelycall.contact.usecase.BlockContactUseCaseImpl
 import com.renteto.vibely.vibelycall.contactmanagement.BlockContactUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val dashboardModule = module {
 
     // A factory builds a new presenter on every injection, so no two screens share one. Every
-    // definition below is a single, shared by every caller along with any state it keeps.
+    // definition in the groups is a single, shared by every caller along with any state it keeps.
     factory<DashboardContract> { DashboardPresenter(get(), get()) }
 
-    // What the contacts and recents tabs call and text through.
+    contactActionDefinitions()
+    contactSettingsDefinitions()
+    blockingDefinitions()
+    calendarSyncDefinitions()
+}
+
+/**
+ * What the contacts and recents tabs call and text through.
+ */
+internal fun Module.contactActionDefinitions() {
     single<GetContactUseCase> { ContactQueries(get()) }
     single<CallContactUseCase> { ContactCaller(get(), get()) }
     single<SendMessageUseCase> { ContactSender(get(), get()) }
     single<NumberCallback> { PhoneDialer(get()) }
+}
 
-    // Category changes and the screening toggle the contacts tab reads.
+/**
+ * Category changes and the screening toggle the contacts tab reads.
+ */
+internal fun Module.contactSettingsDefinitions() {
     single<UpdateContactUseCase> { ContactCategoryUpdater(get()) }
     // All four constructor arguments are resolved by type the first time a ModeToggle is
     // requested, so a missing binding only fails then.
     single<ModeToggle> { ModeToggleImpl(get(), get(), get(), get()) }
+}
 
-    // Blocking from the blacklist and the overlay, and the calendar sync settings.
+/**
+ * Blocking from the blacklist and the overlay.
+ */
+internal fun Module.blockingDefinitions() {
     single<BlockContactUseCase> { BlockContactUseCaseImpl(get(), get()) }
+}
+
+/**
+ * The calendar sync settings.
+ */
+internal fun Module.calendarSyncDefinitions() {
     single<CalendarAccountListUseCase> { CalendarAccountListUseCaseImpl(get()) }
     single<SyncPastEventsUseCase> { SyncPastEventsUseCaseImpl(get()) }
     // This single takes three dependencies resolved by type, and the calendar sync settings and
